The shared analytics tracker becomes available to logging calls before its Facebook logger and Firebase client are in place. An event logged from another thread during start-up can reach one service and miss the other. If start-up fails partway, the half-built tracker stays for the life of the process and later `init` calls do nothing.

Logging should see either a complete tracker or none, interactions and screen views should go to both services or neither, and a failed `init` should be repeatable. Until an `init` succeeds, neither service receives events. Existing callers must keep compiling.

The problem is the order of work in `init`. It assigns `instance = AnalyticsTracker(null)` first, and only then calls `FacebookSdk.sdkInitialize`, sets `facebookLogger` and sets `firebaseAnalytics`. Between that first assignment and the last one, `instance` is non-null but incomplete. `init` is synchronized, but the logging methods read `instance` without the lock, so the lock does not hide the intermediate states from them. The field is also not volatile, so nothing guarantees when another thread sees the reference or the two fields behind it.

The second consequence concerns failure. The guard in `init` is `instance == null`, and the very first statement inside it makes that condition false. If any of the three set-up calls throws, the exception leaves `init`, but the half-built object remains. Every later `init` then finds a non-null `instance` and returns without doing anything, so the missing client stays null until the process ends. The guard is meant to record that set-up is done, but it actually records that set-up has begun.

Two inputs show this. Suppose one thread is inside `init`, with the logger set and the Firebase client not yet set, while another calls `logInteraction(AnalyticsEvent("userID", "42"))`. Today the Firebase step finds a null client and drops the event, while the Facebook step can find a logger and send it. With the new order `instance` is still null at that moment, so `logInteraction` returns and neither service gets the event. For the other case, suppose `sdkInitialize` throws on the first `init` and would succeed on the second. Today the second call is skipped and both clients stay null. Afterwards the second call runs all the steps and assigns a working instance.

The fix is to obtain both clients first and assign `instance` as the last step. I keep the Facebook SDK initialisation ahead of `newLogger`, because the logger depends on it. The existing comment says that a second `sdkInitialize` call finds the SDK set up and returns, so repeating it after a later step has failed should be harmless. An exception still propagates out of `init` exactly as it does now, because I add no catch. Swallowing it would hide a configuration mistake from the application.

I also want the half-built state to be impossible to express, so the logger and the client become constructor parameters held in `val` properties instead of nullable `var` fields filled in afterwards. The three-argument constructor is private, since only the companion needs it. The one-argument constructor stays public with `@Inject` and passes null for both, which is what injected instances hold today. The dependency injection module calls `AnalyticsTracker(tracker)`, and that call still resolves to the same signature.

Marking `instance` as `@Volatile` completes the publication. A thread that reads a non-null reference is then sure to see the object as `init` built it, and a thread that logs after `init` has finished does not keep reading a stale null. Taking the lock in every logging method would also work, but then a call from the main thread could wait for SDK set-up on another thread. A volatile read is much cheaper, and it is enough because the reference is written only once.

Assigning last does not cover everything, because one interaction goes to two helpers, and each of them probably reads `instance` for itself. If `init` finishes between the two, Firebase would miss the event and Facebook would receive it. I therefore check `instance == null` once at the top of `logInteraction` and `logScreenView`. `init` writes only a non-null value and only when the field is null, so a non-null result cannot be undone later in the same call. Passing the instance into each helper would give the same guarantee, but it would alter every private signature for no further gain.

There is a cost that I accept. Today, if only `FirebaseAnalytics.getInstance` throws, the Facebook logger has already been stored and keeps working. Afterwards neither service is available until an `init` succeeds. That follows from treating the tracker as complete or absent, and in exchange the next `init` can repair it. Events logged before set-up completes are still dropped, not queued. Holding them back would need a limit and a replay order, which is a separate decision.

The comments need attention as well. The header says that `init` creates the instance and fills it, and the field comment says that `init` sets the two fields. Both would be false, so they now describe publication after set-up and clients passed to the constructor. The comment on repeat calls must say that only a successful call makes later ones no-ops, and that the context kept is the one from that call.

A test should make the first `sdkInitialize` throw, call `init` again, and check that an interaction then reaches both clients. A second should log an interaction and a screen view while `getInstance` is blocked, and check that neither client receives anything. A third should check that a second `init` after a successful one creates no new logger. These tests probably need static mocking of the SDK entry points and a way to reset the companion between cases.

@@ -1,10 +1,11 @@
 /*
  * Sends app analytics to a Google Analytics tracker, Facebook App Events, Firebase Analytics and
- * the ExtremePush connector. The companion keeps one shared instance that `init` creates and fills
- * with the Facebook logger and Firebase client. Every companion log call reaches them through
- * `instance?.`, so calls made before `init` are dropped silently. Interactions go to Firebase and
- * then Facebook, and screen views go the same way. `AnalyticsEvent` here is the explicitly
- * imported `app.text.event` type, which takes precedence over the enum in this package.
+ * the ExtremePush connector. The companion keeps one shared instance, which `init` publishes only
+ * once it holds both the Facebook logger and the Firebase client. Every companion log call reaches
+ * them through `instance?.`, so calls made before `init` has succeeded are dropped silently.
+ * Interactions go to Firebase and then Facebook, and screen views go the same way. `AnalyticsEvent`
+ * here is the explicitly imported `app.text.event` type, which takes precedence over the enum in
+ * this package.
  */
 package app.analytics
 
@@ -25,16 +26,20 @@
 
 /**
  * The nullable tracker is used only by `trackCampaignUri`, and the shared instance that `init`
- * creates is given null.
+ * creates is given null. Only that shared instance is given the Facebook logger and the Firebase
+ * client.
  */
-class AnalyticsTracker @Inject constructor(private val trackingService: Tracker?) : EventListener {
+class AnalyticsTracker private constructor(
+    private val trackingService: Tracker?,
+    private val facebookLogger: AppEventsLogger?,
+    private val firebaseAnalytics: FirebaseAnalytics?
+) : EventListener {
 
     /**
-     * Only `init` sets this and the next field, on the shared instance, so injected instances keep
-     * them null.
+     * Used for injection. Injected instances hold null for the logger and the client.
      */
-    private var facebookLogger: AppEventsLogger? = null
-    private var firebaseAnalytics: FirebaseAnalytics? = null
+    @Inject
+    constructor(trackingService: Tracker?) : this(trackingService, null, null)
 
     override fun onEvent(event: AnalyticsEvent) {}
 
@@ -53,20 +58,24 @@
 
     companion object {
         /**
-         * Written under the lock in `init` but read without it by the logging methods.
-         */
+         * Written once, under the lock in `init`, but read without it by the logging methods.
+         * Volatile, so that every thread sees the finished instance.
+         */
+        @Volatile
         private var instance: AnalyticsTracker? = null
 
         @Synchronized
         fun init(context: Context) {
-            // Repeat calls are no-ops, so the context from the first call is the one kept.
+            // Calls after a successful one are no-ops, so the context from that call is the one
+            // kept. If a step below throws, `instance` stays null and a later call tries again.
             if (instance == null) {
-                instance = AnalyticsTracker(null)
                 // The logger needs the Facebook SDK set up from the manifest's app id; a second
                 // call finds it set up and returns.
                 FacebookSdk.sdkInitialize(context)
-                instance?.facebookLogger = AppEventsLogger.newLogger(context)
-                instance?.firebaseAnalytics = FirebaseAnalytics.getInstance(context)
+                val facebookLogger = AppEventsLogger.newLogger(context)
+                val firebaseAnalytics = FirebaseAnalytics.getInstance(context)
+                // Assigned last, so that no thread can see an instance without its clients.
+                instance = AnalyticsTracker(null, facebookLogger, firebaseAnalytics)
             }
         }
 
@@ -109,12 +118,18 @@
             instance?.firebaseAnalytics?.setUserProperty(propertyName, value)
         }
 
+        /**
+         * `instance` never goes back to null, so the one check here and in `logScreenView` decides
+         * for Firebase and Facebook together, even while `init` is finishing on another thread.
+         */
         fun logInteraction(interactionEvent: AnalyticsEvent) {
+            if (instance == null) return
             logInteractionToFirebase(interactionEvent)
             logInteractionToFacebook(interactionEvent)
         }
 
         fun logScreenView(screenViewEvent: ScreenEvent) {
+            if (instance == null) return
             logScreenViewFirebase(screenViewEvent)
             logViewContentFacebook(screenViewEvent)
         }
